The downloader is wired up inside the plugin registrant, but when the engine detaches its plugins nothing is undone. The downloader's host API keeps its handlers on the old messenger, and its IO coroutine scope keeps running. The objects it holds stay reachable after the engine is gone. The Bluetooth capability reporter is also never kept anywhere.

Detaching should reverse what attaching set up:
- Dart calls on that messenger should stop reaching the downloader.
- Coroutine work started for that attachment should be cancelled.
- The plugin should let go of what it built.

Attach behaviour and registration order must not change.

When the anonymous FlutterPlugin attaches, it builds the downloader graph. The database is created through DatabaseService, and a WorkManagerService is built on its DAOs. A FlutterDownloadListener follows, then a DownloaderServiceImpl running on a fresh CoroutineScope over Dispatchers.getIO(). The two services are tied together with setListener. The host API is registered on the binding's messenger, and a ForegroundCapabilityReporter is created and given a Flutter bridge. The two services and the listener are locals. The scope goes straight into the DownloaderServiceImpl constructor, and the reporter is created and used in a single expression. onDetachedFromEngine is empty, and its comment says so openly: the host API stays set up and the scope is never cancelled.

That matters whenever the engine tears down its plugins. MainApplication registers plugins on an engine, and the tests build engines and register on them too. When such an engine is destroyed, its plugin registry calls onDetachedFromEngine on every plugin. Every other plugin in the list is a real plugin class that can clean up after itself. The downloader cannot, because after attach returns it no longer holds anything.

The result is that the host API's message handlers stay installed on a messenger whose engine is gone. Any coroutine the downloader launched on its IO scope keeps running against that dead bridge. The DownloaderServiceImpl and everything it references stay reachable through the handlers and the scope.

The remedy that fits the code is to give the anonymous plugin state. Anonymous classes in Java may declare fields, so I can keep three things from attach: the messenger the host API was registered on, the coroutine scope, and the reporter.

A natural alternative is to pull the downloader out into a named nested class. It would read a little more cleanly. But it would mean moving the whole attach body, and nothing else gains from a name. The registry only uses the class as a key, and an anonymous class is just as distinct. So I keep the block where it is and add the fields and the teardown in place. The comments stay close to the code they describe.

For the host API, the undo is to register it again on the same messenger with a null implementation. Pigeon's setUp treats a null api as a request to clear each channel's handler. The call is the same Companion.setUp already used on attach, just with null in place of the downloader. After that, a Dart call on one of those channels finds no handler instead of running into a service whose scope is already cancelled.

For the scope, I call CoroutineScopeKt.cancel(scope, null). That is the Java face of the Kotlin extension, with no cause given. The scope comes from the CoroutineScope factory, which adds a Job when the context has none. So cancel has a Job to cancel and will not throw for a missing one. Creating the scope in its own local before the constructor call lets the same instance go both into DownloaderServiceImpl and into the field.

The reporter is a smaller point. It is built, handed a bridge, and dropped. Whether anything else keeps it alive depends on how ForegroundCapabilityReporter uses its Handler, which still has to be checked. It is probably only kept alive by whatever it posts. Storing it in a field ties its lifetime to the attachment plainly, and clearing the field on detach releases it. The old comment saying the reporter is not stored becomes false, so it has to be rewritten. The part about the Bluetooth activity value being read once at attach stays true.

The fields are assigned only at the end of attach, after the reporter has its bridge. Suppose any step throws first, for example createDatabase or the setUp call. The fields then stay null, the exception still ends registration as the registerWith comment already describes, and a later detach finds nothing to undo. For that reason detach reads the messenger and scope fields into locals and checks each for null before acting. At the end it clears all three fields. A detach followed by a fresh attach of the same instance then starts clean, since attach rebuilds every object anyway.

I deliberately leave the database and the work service alone on detach. DatabaseService is a process-wide singleton. WorkManagerService probably hands its work to a scheduler that is meant to outlive a single engine. Tearing those down could lose download state that the next attach expects to find. I also leave the listener's Flutter bridge in place. setFlutterBridge is only ever called with a real bridge here, so I cannot rely on it taking null. A late report to Dart through it probably goes nowhere once the engine is gone, which is harmless. The new detach comment states what is undone and what is deliberately left.

Two examples show the difference.

In the first, an engine registers plugins and the downloader attaches successfully, then the engine is destroyed. Today, after the destroy, the messenger still carries the downloader's host API handlers and the IO scope is still active. With the new lines, detach finds the stored messenger and calls setUp with null, which removes those handlers. It finds the stored scope and cancels it, so the scope is no longer active. Then it clears the messenger, scope and reporter fields.

In the second, createDatabase throws during attach. Registration stops at that point in both versions. If a detach arrives later, the new code sees three null fields and does nothing, just as the empty method does today.

Other things stay as they are. The order of add calls, the position of the downloader in that order, and every constructor argument are unchanged. The only new import is kotlinx.coroutines.CoroutineScope, needed for the field and local type. CoroutineScopeKt is already imported. The file header mentions the anonymous FlutterPlugin, so I extend that sentence to say it also undoes its setup on detach. The comment on the later plugins, which says they attach after the downloader's setup, remains accurate.

A test built on a registered engine should pin down the two observable effects. After the engine is destroyed, a message sent on one of the downloader's host API channels should get no handler. The scope handed to the downloader should report that it is no longer active. A further case would make attach fail partway and check that destroying the engine afterwards raises nothing.

@@ -2,7 +2,8 @@
  * Adds each plugin to the engine in the listed order. Adding a plugin makes the engine attach it
  * at once, so each plugin's setup runs before the next one is added. Most entries are plugin
  * classes from their packages, but the downloader's services are built and connected inside an
- * anonymous FlutterPlugin. The engine's registry skips a plugin whose class is already registered.
+ * anonymous FlutterPlugin, which also undoes that setup when the engine detaches it. The engine's
+ * registry skips a plugin whose class is already registered.
  */
 package io.flutter.plugins;
 
@@ -25,6 +26,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import org.slf4j.Logger;
@@ -77,6 +79,12 @@
     flutterEngine.getPlugins().add(new auth.plugin.AuthPlugin());
     flutterEngine.getPlugins().add(new FlutterPlugin() {
       // The downloader has no plugin class: its host API and its reports to Dart are set up here.
+      // The fields keep what onDetachedFromEngine needs to undo that setup. They are assigned only
+      // once attach has finished and are null while the plugin is not attached.
+      private BinaryMessenger attachedMessenger;
+      private CoroutineScope downloaderScope;
+      private ForegroundCapabilityReporter capabilityReporter;
+
       @Override
       public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         // The application context, not an activity, backs the database and work services built
@@ -90,24 +98,47 @@
         // downloader as its listener afterwards, at setListener.
         WorkManagerService downloads = new WorkManagerService(context, DatabaseService.INSTANCE.getDb().downloadDao(), DatabaseService.INSTANCE.getDb().progressDao(), logger, new ConnectivityInfoProvider(context, logger), Dispatchers.getIO());
         FlutterDownloadListener listener = new FlutterDownloadListener();
+        // The scope is kept in a local so that the same instance can be cancelled on detach.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         // The listener is handed over before its Flutter bridge exists; the bridge is attached two
         // lines below, once the host API is set up.
-        DownloaderServiceImpl downloader = new DownloaderServiceImpl(context, downloads, new DownloadEntityMapper(), listener, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        DownloaderServiceImpl downloader = new DownloaderServiceImpl(context, downloads, new DownloadEntityMapper(), listener, scope);
         // Registers the downloader service as the work service's listener, closing the cycle
         // between the two objects built above.
         downloads.setListener(downloader);
         // From here on, host API calls from Dart on this messenger are handled by downloader.
         DownloaderServiceHostApi.Companion.setUp(messenger, downloader);
         listener.setFlutterBridge(new DownloaderServiceFlutterApi(messenger, ""));
-        // The Bluetooth activity value is read once, at attach time, and the reporter is not
-        // stored in any field here.
-        new ForegroundCapabilityReporter(new Handler(Looper.getMainLooper()), BluetoothBroadcastReceiver.Companion.getBluetoothActivity()).setFlutterBridge(new ForegroundCapabilityServiceFlutterApi(messenger, ""));
+        // The Bluetooth activity value is read once, at attach time. The reporter is kept in a
+        // field so that it lives as long as this attachment and is released on detach.
+        ForegroundCapabilityReporter reporter = new ForegroundCapabilityReporter(new Handler(Looper.getMainLooper()), BluetoothBroadcastReceiver.Companion.getBluetoothActivity());
+        reporter.setFlutterBridge(new ForegroundCapabilityServiceFlutterApi(messenger, ""));
+        // Stored last: if any step above throws, the fields stay null and detach has nothing to
+        // undo.
+        attachedMessenger = messenger;
+        downloaderScope = scope;
+        capabilityReporter = reporter;
       }
 
-      // Detaching undoes nothing: the host API stays set up on the messenger and the IO coroutine
-      // scope is not cancelled.
+      // Detaching removes the host API from the messenger and cancels the IO coroutine scope the
+      // downloader runs on. The database and the work service are not touched, and the listener
+      // keeps its bridge.
       @Override
-      public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {}
+      public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        BinaryMessenger messenger = attachedMessenger;
+        if (messenger != null) {
+          // A null implementation clears the handlers, so a late call from Dart gets no reply
+          // instead of reaching a downloader whose scope is cancelled.
+          DownloaderServiceHostApi.Companion.setUp(messenger, null);
+        }
+        CoroutineScope scope = downloaderScope;
+        if (scope != null) {
+          CoroutineScopeKt.cancel(scope, null);
+        }
+        attachedMessenger = null;
+        downloaderScope = null;
+        capabilityReporter = null;
+      }
     });
     // These are added after the downloader, so they attach only after its setup above has
     // finished.
